When bidding cannot go ahead, the adapter's failures say too little to act on. A missing bid response gives the same text for banner, interstitial and rewarded requests, and a missing signal gives only code 0 with no explanation. Neither hints that the SDK may not be ready yet.

Please make these failures explain themselves. A missing bid response should name the ad format, a missing signal should say that it is the signal that is missing, and both should mention when the SDK is not initialized. Error codes and the conditions for success or failure must stay as they are.

Two places in this adapter turn a request away because something bidding needs is absent. `checkBidResponse` fails a load request with `AdError(0, "Required bid response")` when `request.bidResponse` is null, and `collectSignals` fails a signal request with `AdError(0)` when the SDK returns no signal. Both decisions are right. What is missing is information: the first text is identical for every format, and the second failure passes no text of its own at all.

The cause of the first gap is that all three `loadAd` overloads go through one helper that receives only the request, typed as `MediationAdUnitRequest`. By then the format is known only from which overload ran, and that knowledge is not passed on. For signals the cause is simpler: the null branch builds an error from the code alone. In both cases someone reading the failure cannot tell whether the SDK was ready, which is an obvious first question when a bidding network yields nothing.

I want the text to carry the reason, plus the SDK state when that state is a plausible explanation. A small private function, `bidFailure`, takes the reason and returns a code 0 `AdError`. It asks the adapter's own `isInitialized()` and appends ", SDK is not initialized" only when the answer is false. When the SDK is ready the text is just the reason, so the ordinary case is not cluttered with a remark that explains nothing.

For the format I pass a short word from each `loadAd` into `checkBidResponse`. The alternative is to inspect the request's type inside the helper with a `when`, but each overload already knows its format statically, so a runtime check would rediscover it and need a fallback branch for types that never arrive. An enum would also work, yet the word is used only inside one message. With the extra argument the single-line return gets long for interstitial, so each overload now returns null early and builds its loader on the next line. The result is the same.

Take an interstitial request whose `bidResponse` is null. Today it fails with code 0 and "Required bid response", exactly as a banner would. Afterwards, with the SDK ready, it fails with code 0 and "Required bid response for interstitial"; with the SDK not ready the text is "Required bid response for interstitial, SDK is not initialized". In every case `loadAd` returns null and no loader is built. The old wording remains the start of the new one, so a prefix match on it still holds, though an exact comparison would not.

Now take a signal request where `YsoNetwork.getSignal()` gives null before initialization has finished. Today the request gets `AdError(0)`. Afterwards it gets code 0 with "Required bidding signal, SDK is not initialized", or only "Required bidding signal" if the SDK reports itself ready. Whatever default text `AdError` may supply for a bare code is no longer what callers see, and that is the intended difference. A non-null signal such as "abc" goes to `onSuccess` unchanged.

I deliberately do not check `isInitialized()` before asking for the signal. Doing so would refuse requests that succeed today if the SDK can hand out a signal before its flag turns true, and I have no ground to rule that out. The state therefore only colours a failure that has already been decided. This leaves a small race: initialization may complete between the null signal and the state check, in which case the remark is omitted. The text is then less helpful but still true, so I accept that.

I considered adding the SDK version to the text as well. It would cost another SDK call on a failure path, and it says little about why this particular request failed. Distinct error codes are the other tempting route, but code 0 may well drive how the mediation core treats the failure, and changing it could alter behaviour beyond the message. The comments need to follow too: the file header should mention the explained failures, the helper's description should cover the format, and the note in `collectSignals` should no longer suggest that the code is all a caller gets.

A test should pin down the text for each of the three formats with a null bid response, with the SDK ready and not ready, and check that `loadAd` returns null while `onFailure` fires once. For signals it should cover null in both states, and a non-null signal while the SDK is not initialized, which must still reach `onSuccess`. All failures should keep code 0. The SDK calls are probably static from the test's point of view, so some way of faking them has to be settled first.

@@ -2,6 +2,8 @@
  * Connects YsoNetwork as a bidding network. Initialization calls the SDK with the application and
  * reports the outcome, collectSignals returns the SDK signal for bidding, and each loadAd first
  * requires a bid response on the request, building a loader only when one is present.
+ * The failure for a missing signal or bid response says what is missing, names the ad format for
+ * a bid response, and adds a remark when the SDK is not initialized.
  */
 package com.velvovik.adapters
 
@@ -41,32 +43,50 @@
 
     /**
      * Fails the request itself when no bid response is attached, so on a false result the caller
-     * only has to return null.
+     * only has to return null. The [format] is the word for the ad format in the failure text.
      */
-    private fun checkBidResponse(request: MediationAdUnitRequest): Boolean {
+    private fun checkBidResponse(request: MediationAdUnitRequest, format: String): Boolean {
         if (request.bidResponse != null)
             return true
-        request.onFailure(AdError(0, "Required bid response"))
+        request.onFailure(bidFailure("Required bid response for $format"))
         return false
     }
 
+    /**
+     * Builds the code 0 failure for a request that lacks something bidding needs. The text starts
+     * with [reason]. The SDK state is mentioned only when the SDK is not initialized, since that
+     * may be why the signal or the bid response is missing.
+     *
+     * The state only explains a failure that is already decided, it never causes one.
+     */
+    private fun bidFailure(reason: String): AdError {
+        val message = if (isInitialized()) reason
+        else "$reason, SDK is not initialized"
+        return AdError(0, message)
+    }
+
     override fun loadAd(request: MediationBannerAdRequest): MediationAdLoader? {
-        return if (checkBidResponse(request)) YsoBannerLoader(request) else null
+        if (!checkBidResponse(request, "banner")) return null
+        return YsoBannerLoader(request)
     }
 
     override fun loadAd(request: MediationInterstitialAdRequest): MediationAdLoader? {
-        return if (checkBidResponse(request)) YsoInterstitialLoader(request) else null
+        if (!checkBidResponse(request, "interstitial")) return null
+        return YsoInterstitialLoader(request)
     }
 
     override fun loadAd(request: MediationRewardedAdRequest): MediationAdLoader? {
-        return if (checkBidResponse(request)) YsoRewardedLoader(request) else null
+        if (!checkBidResponse(request, "rewarded")) return null
+        return YsoRewardedLoader(request)
     }
 
     override fun collectSignals(request: MediationAdSignalRequest) {
-        // A null signal fails the signal request with code 0.
+        // A null signal fails the signal request with code 0 and a text that tells whether the
+        // SDK is not initialized. The SDK is always asked first, so a signal that is available
+        // before initialization completes is still passed on.
         val signal = YsoNetwork.getSignal()
         if (signal != null) request.onSuccess(signal)
-        else request.onFailure(AdError(0))
+        else request.onFailure(bidFailure("Required bidding signal"))
     }
 
     override fun getSDKVersion(): String = YsoNetwork.getSdkVersion()
